When no email app is installed, pressing submit only shows a short toast saying there is no mail client. The system information gathered for the report is thrown away, and the user has no other way to send their feedback. In that case, the full feedback message (the user's text plus the appended system information) should go to the clipboard and the toast should say so. The user can then paste it into webmail or another channel.

Today sendEmail builds a block of system information: app version, OS version, brand and model. It joins that block to the user's text with three newlines and puts the result in EXTRA_TEXT of a mailto ACTION_SENDTO intent. startActivity runs inside a try. If no installed app handles mailto, the ActivityNotFoundException is caught and a LENGTH_SHORT toast reads "您没有安装邮件客户端.". That is the end of the flow. The composed body exists only in the intent and is discarded. The user's own text probably stays in the field, but the device details never reach them. They have no way to hand the report to a web mail page or any other channel, so on devices without a mail client the feedback screen does nothing useful.

The fix is to keep the composed message available when the hand-off fails. I pull the body and the subject into local variables, so the intent and the fallback use the same strings. In the catch block I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store the body with ClipData.newPlainText, using the subject as the clip label. The toast then tells the user the content was copied and uses LENGTH_LONG, because the message is longer. A chooser with ACTION_SEND is another option. But it would open the report to messaging and notes apps that have no recipient field, which mixes two behaviours into one button. The clipboard keeps the mailto path exactly as it is and only improves the failure case.

On edge cases, getSystemService can in principle return null. The file already checks getSupportActionBar for null in the same defensive style. If the clipboard service is missing I fall back to the existing short toast with its existing text, so behaviour there matches today's. The subject, the EXTRA_TEXT layout, the mailto data and the NEW_TASK flag stay as they are, so the email a user sends through a mail client does not change. The comment above the try block describes only the toast, so it has to be rewritten to cover the copy. I need two new imports, ClipData and ClipboardManager, from android.content, next to the imports already taken from that package.

An example. The user types "按钮太小" on a device with no mail client. Today the only result is the toast "您没有安装邮件客户端.". With the change, the clipboard holds "按钮太小", three newlines, then "系统信息", the version lines and the device line. The toast reads "您没有安装邮件客户端，反馈内容已复制到剪贴板.". On a device with a mail client, both versions open the composer with the same subject and body, and nothing touches the clipboard.

A test should resolve no mailto handler, for example with Robolectric's package manager left empty, and then trigger submit with non-empty text. It should check that the primary clip's text equals the EXTRA_TEXT the intent would carry and that the label is the subject. A second case with a registered handler should check that the clipboard stays untouched.

@@ -8,6 +8,8 @@
 package com.dravefen.slientwatch.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,17 +50,26 @@
         extr += "设备信息:" + MyUtils.getDeviceBrand()+" "+ MyUtils.getSystemModel();
         // ACTION_SENDTO with mailto data limits the handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "静默之钟意见反馈");
+        String subject = "静默之钟意见反馈";
         // Three newlines separate the user's text from the appended system information.
-        intent.putExtra(Intent.EXTRA_TEXT, etFeedBack.getText().toString()+"\n\n\n"+extr);
+        String body = etFeedBack.getText().toString()+"\n\n\n"+extr;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
-        // When no installed app handles mailto, ActivityNotFoundException is thrown and a toast
+        // When no installed app handles mailto, ActivityNotFoundException is thrown. The composed
+        // message is then copied to the clipboard so it can be sent another way, and a toast
         // reports it.
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException e){
-            Toast.makeText(this,"您没有安装邮件客户端.",Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null != clipboard){
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+                Toast.makeText(this,"您没有安装邮件客户端，反馈内容已复制到剪贴板.",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this,"您没有安装邮件客户端.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
